Reverse geocoding asks the platform Geocoder for up to three addresses, yet the JSON is built from the first non-null one alone. When that address has no country, province or city, the field goes out empty even if another address returned for the same point names it. Please let the later addresses supply those missing area names, so that consumers get a usable place more often. An address that contradicts what is already known must not contribute, and names the first address does give must stay. Street and house number should still come only from the first address. Keep the JSON keys as they are.

The class comment on SystemReGeoCall says it asks the Geocoder for up to three addresses, but the loop leaves as soon as it has handled the first non-null one. The other candidates are fetched and then ignored. Each of the five JSON properties is taken from that single Address, and any getter that returns null or an empty string becomes "" in the output.

That is a pity for the area levels in particular. An Address is only as complete as the backend makes it, and a street-level entry can lack a locality while a broader entry for the same coordinates carries it. Today the result is still non-empty JSON, so it probably travels onward as an ordinary success with a blank city, and the receiver cannot tell that a better answer was at hand.

Take a first address with country "A", province "B", no locality, thoroughfare "Main St" and sub-thoroughfare "12", followed by a second with "A", "B" and locality "C" but no street. The present lines give {"country":"A","province":"B","city":"","district":"Main St","detail":"12"}. I want the same object with "city":"C". Nothing else in it should move, since the first address already answers the other four fields.

The simplest idea, filling every blank from whichever candidate has a value, is too loose. Near a border between two areas the candidates may really disagree, and a city from one province attached to another province is worse than a blank. So I compare the three area levels first: if both the collected area and the candidate name a level and the names differ, the whole candidate is skipped. With a second address of "A", "D", "E" against the first address above, province "B" and "D" clash, so city stays "" exactly as it does now.

A blank on either side does not count as a clash, because it says nothing. This matters for broad candidates: if the first address has a country and a city but no province, an entry with only the country and province should still be allowed to supply the province. Demanding that the candidate repeat the city would throw away the entries most likely to help. The names are compared exactly through TextUtils.equals, so two spellings of one city are treated as different. That errs on the side of leaving a blank, which I prefer to guessing at equivalence.

I leave thoroughfare and sub-thoroughfare out of the filling. Two candidates for one point can easily lie on different roads, and a house number from one combined with a street from the other would describe a place that does not exist. Country, province and city are safer because they cover the point as a whole. So district and detail keep coming from the base address, the first non-null one, even when they are blank there and present elsewhere.

Another option is to pick the most complete candidate rather than the first. That would change answers that are already good: a later entry with more fields could replace the street the platform ranked first. Keeping the first address as the base and only filling its gaps means a lone address, or a first address with all three area names, gives the same JSON as before. Later candidates are also applied in order, so an earlier one wins when two could fill the same gap, and each is checked against the area as filled so far.

Writing the properties has to wait until all candidates have been seen. I collect the area in a small array and emit it after the loop, under keys held in AREA_KEYS in the same order as the array, followed by district and detail. That keeps all five keys present and in their current order, with "" for whatever nobody supplies. If every entry in the list is null there is no base, nothing is written, and the string is still "{}", which the existing comment describes as being reported with code 2; I keep that behaviour and reword the comment around the loop.

One side effect is in the log. The address info line sits inside the loop, so it now appears for each non-null candidate instead of only for the first. That is at most three lines per lookup, and it is useful when someone wants to know where a filled city came from, so I leave the call alone. The extra work is a few string comparisons on data already fetched, with no further Geocoder request, and the exception path at the end of call() is not involved.

A test should feed call() a controlled list of addresses, which probably needs a shadowed Geocoder since the platform class does the lookup. The cases worth pinning are a missing city filled by an agreeing second address, the same gap left blank when the provinces differ, and a blank street that stays blank although a later address has one. I would also cover a null entry ahead of the base, a third address rejected because it contradicts a name the second one filled, and a list of only nulls giving "{}".

@@ -192,13 +192,19 @@
     }
 
     /**
-     * Callable that asks the platform Geocoder for up to three addresses and turns the first
-     * non-null one into a JSON object string.
+     * Callable that asks the platform Geocoder for up to three addresses and turns them into one
+     * JSON object string. The first non-null address is the base; later ones only supply a
+     * country, province or city that is still missing, and only if they do not contradict it.
      */
     public static class SystemReGeoCall implements Callable<String>
     {
         private double latitude;
         private double longitude;
+
+        /**
+         * JSON keys of the area levels that later addresses may fill in, widest level first.
+         */
+        private static final String[] AREA_KEYS = {"country", "province", "city"};
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -227,9 +233,12 @@
                     return null;
                 LocateLog.log( Log.INFO, "LocationUtils::getSystemReGeo address list real size is: " + addresses.size());
                 JsonObject geoAddr = new JsonObject();
-                // The loop stops after the first non-null address; if every returned address were
-                // null, the empty object "{}" would be returned, and getSystemReGeo would still
-                // report it as code 2.
+                // base is the first non-null address and area holds its names in AREA_KEYS order,
+                // completed from later addresses. If every returned address were null, the empty
+                // object "{}" would be returned, and getSystemReGeo would still report it as
+                // code 2.
+                Address base = null;
+                String[] area = null;
                 for(int index = 0; index < addresses.size(); index++)
                 {
                     final Address address = addresses.get(index);
@@ -239,15 +248,41 @@
                             " adminArea: " + address.getAdminArea() +
                             " locality: " + address.getLocality() +
                             " thoroughfare: " + address.getThoroughfare() );
+                    final String[] candidate = {address.getCountryName(), address.getAdminArea(), address.getLocality()};
+                    if (base == null) {
+                        base = address;
+                        area = candidate;
+                        continue;
+                    }
+                    // A level named differently on both sides means another area, so nothing is
+                    // taken from that address; a blank on either side is no contradiction.
+                    boolean contradicts = false;
+                    for (int level = 0; level < area.length; level++) {
+                        if (!TextUtils.isEmpty(area[level]) && !TextUtils.isEmpty(candidate[level])
+                                && !TextUtils.equals(area[level], candidate[level])) {
+                            contradicts = true;
+                            break;
+                        }
+                    }
+                    if (contradicts)
+                        continue;
+                    for (int level = 0; level < area.length; level++) {
+                        if (TextUtils.isEmpty(area[level])) {
+                            area[level] = candidate[level];
+                        }
+                    }
+                }
+                if (base != null) {
                     // Country name, admin area, locality, thoroughfare and sub-thoroughfare map to
                     // country, province, city, district and detail; missing values become empty
                     // strings, so all five keys are present.
-                    geoAddr.addProperty("country", TextUtils.isEmpty(address.getCountryName()) ? "" : address.getCountryName());
-                    geoAddr.addProperty("province", TextUtils.isEmpty(address.getAdminArea()) ? "" : address.getAdminArea());
-                    geoAddr.addProperty("city", TextUtils.isEmpty(address.getLocality()) ? "" : address.getLocality());
-                    geoAddr.addProperty("district", TextUtils.isEmpty(address.getThoroughfare()) ? "" : address.getThoroughfare());
-                    geoAddr.addProperty("detail", TextUtils.isEmpty(address.getSubThoroughfare()) ? "" : address.getSubThoroughfare());
-                    break;
+                    for (int level = 0; level < AREA_KEYS.length; level++) {
+                        geoAddr.addProperty(AREA_KEYS[level], TextUtils.isEmpty(area[level]) ? "" : area[level]);
+                    }
+                    // Street and house number come from the base only, since another address may
+                    // lie on a different road.
+                    geoAddr.addProperty("district", TextUtils.isEmpty(base.getThoroughfare()) ? "" : base.getThoroughfare());
+                    geoAddr.addProperty("detail", TextUtils.isEmpty(base.getSubThoroughfare()) ? "" : base.getSubThoroughfare());
                 }
                 return  geoAddr.toString();
             } catch (Throwable e) {
